Two files in the list are both named same.txt in "/", and only their index in the download path tells them apart. Nothing checks that /get/2 serves the third file's bytes rather than the first's. This should be tested, along with the page link and the listener calls.

The setup lists three files. Index 0 and index 2 are both named same.txt with folder "/", but their contents differ: "first" and "third". The existing tests cover three things: the pages link /get/0/same.txt, /get/1/big%20file.bin returns the big file, and the zip renames the second same.txt to same_1.txt. No test fetches /get/2. A handler that looked files up by name, or took the first match, would serve "first" for /get/2/same.txt, and every current test would still pass. Since the index is the only thing that tells the two apart, it deserves its own case.

I want a separate test rather than extra requests in downloadsOneFileOrAZipAndTellsTheListener. That test asserts an exact callback list of ready followed by two start/complete pairs. Two more downloads would change that count and mix two concerns.

The new test first checks that the "/" page has a link to /get/2/same.txt. It then fetches /get/0/same.txt and expects the bytes of "first", and fetches /get/2/same.txt and expects "third". Today's tests prove none of these. A name-based lookup would return "first" for both requests and fail the second assertion. Each download is a transfer, so the calls should end up as ready, start, complete, start, complete. Serving the page records nothing, as pagesListEveryFile already shows.

The callbacks can arrive after the body is read. The existing test handles this with an inline loop of up to 50 sleeps of 100 ms, waiting until calls reaches five. The new test needs the same wait, so I move the loop into a small helper that takes the expected count. The existing test then calls it with 5. Its behaviour stays the same: it polls up to 50 × 100 ms and stops early once enough calls are recorded. The exact-list assertion after it is unchanged. The comment above the old loop moves, with its timing detail, to the helper's doc comment, so it stays accurate.

@@ -158,10 +158,8 @@
         // same_1.txt.
         assertEquals(List.of("same.txt", "docs/big file.bin", "same_1.txt"), entries);
         assertEquals(one.length + two.length + three.length, contents.size());
-        // Callbacks can arrive after the body is read, so this waits up to 50 × 100 ms for five
-        // calls.
-        for (int i = 0; i < 50 && calls.size() < 5; i++)
-            Thread.sleep(100);
+        // Callbacks can arrive after the body is read, so this waits for five calls.
+        awaitCalls(5);
         // The single-file download and the zip each give one start and one complete. The 404
         // requests add nothing.
         assertEquals(List.of("ready", "start", "complete", "start", "complete"), calls);
@@ -180,4 +178,25 @@
         // The stream is every file's bytes joined in list order, with no separators.
         assertArrayEquals(all.toByteArray(), body("/superfiles", true));
     }
+
+    @Test
+    public void sameNamedFilesAreServedByIndex() throws Exception {
+        // Both same.txt files are listed in "/", so only the index tells them apart.
+        String html = text("/", false);
+        assertTrue(html, html.contains("href=\"/get/2/same.txt\""));
+        assertArrayEquals(one, body("/get/0/same.txt", false));
+        assertArrayEquals(three, body("/get/2/same.txt", false));
+        // Each download gives one start and one complete.
+        awaitCalls(5);
+        assertEquals(List.of("ready", "start", "complete", "start", "complete"), calls);
+    }
+
+    /**
+     * Callbacks can arrive after the body is read, so this waits up to 50 × 100 ms until at least
+     * count calls are recorded.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && calls.size() < count; i++)
+            Thread.sleep(100);
+    }
 }
